In the row of team names, only a tap can move the highlight, and every reload puts it back on the first name. The screen that owns the row can neither ask which name is highlighted nor put the highlight back after a refresh, so a user loses their place.

Let the owning screen read the highlighted position, move the highlight itself, and choose the starting position when it supplies a list. Moves made from code must not trigger the tap callback. A move outside the list should be refused and reported, and an unusable starting position should fall back to the first name. Taps and existing reloads stay as they are.

The highlight is held in `selectedPosition`, which is private and is written in two places. The click listener on `textRankName` sets it to the tapped row, and `setData` sets it to 0 after replacing the contents of `dataList`. Nothing outside the adapter can read it, and the owner can influence it only by calling `setData`, which resets it to 0. The position leaves the class only as the first argument of `block`, at the moment of a tap.

That hurts most on a reload. Suppose five teams are loaded and the user has tapped the third, so `selectedPosition` is 2. If the same five teams are supplied again, `setData` puts the highlight on row 0 and does not call `block`. If the owner is still presenting the third team's content, the row and the content now disagree, and the owner has no means of correcting the row. The competition team fragment calls `setData` with just the list and passes its callback as a trailing lambda, so both of those forms have to keep compiling and behaving as they do.

I considered having `setData` always keep the old position. That would change what today's callers get, and it would be wrong whenever the new list belongs to a different competition, because index 2 would then point to an unrelated team. Matching the previously selected bean in the new list is no safer, since it depends on how `TeamTableBean` defines equality, which would still have to be checked. The owner knows whether a reload is a refresh or a new list, so the choice belongs there. An optional second parameter on `setData`, defaulting to 0, expresses this and leaves the one-argument call alone.

For the owner to pass a sensible value it has to know the current one, so `selectedPosition` becomes readable with a private setter. Making the setter public would be a trap: assigning the property alone would not rebind any row, and the old name would stay highlighted until something else redrew it. Moving the highlight therefore goes through a method, `selectPosition`, which also marks the affected rows.

The tap and `selectPosition` need the same work: compare with the current position, mark the old and new rows, and store the new position. I put that in a private `moveHighlight` that returns whether the highlight moved. The listener calls `block` only when it returns true, so with row 0 selected a tap on 2 still marks rows 0 and 2, stores 2 and then passes 2 and `dataList[2]` to `block`. A second tap on 2 still does nothing. `selectPosition` never calls `block`, because the owner already knows about a move it asked for, and a callback could start the same loading again or send the owner round in a loop.

Bounds matter now that positions come from outside. `selectPosition` checks against `dataList.indices` and returns false without touching anything when the position does not fit. With five teams, 4 is accepted, while 5 and -1 are refused; with an empty list even 0 is refused. Asking for the row that is already highlighted returns true, since the requested state holds, and no row is marked. I keep the bounds check out of `moveHighlight` so that the tap path has exactly the conditions it has today.

`setData` treats a bad position more leniently, because the list has to be shown in any case. The check runs after `dataList` is refilled, so it uses the new size. Refreshing five teams with position 2 leaves 2 highlighted, whereas supplying a list of two teams with position 2 highlights 0. A null or empty list also ends at 0, as now.

Tests should pin down that `setData` with only a list still resets to 0, that a valid starting position is kept, and that one past the end of a shorter list becomes 0. They should also verify that `selectPosition` marks both rows, leaves `block` uncalled and returns false out of range, while a tap on an unselected name calls `block` exactly once. The class comment says that `setData` always returns to position 0, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Shows a row of selectable names in which the item at selectedPosition is drawn in bold on
  * color_FFCB20 and every other item is drawn normally on color_F2F2F2. A tap on an unselected name
  * moves the highlight, rebinds the old and new rows, and passes the new position and its
- * TeamTableBean to the block given at construction. setData replaces the list and puts the
- * highlight back on position 0 without calling block.
+ * TeamTableBean to the block given at construction. The owner can read the highlighted position,
+ * move it with selectPosition, and choose where it starts with setData, which replaces the list
+ * and uses position 0 unless told otherwise. Only a tap calls block.
  */
 package com.ralnevan.android.module.competition.adapter
 
@@ -25,9 +26,11 @@
 
     private val dataList: MutableList<TeamTableBean> = mutableListOf()
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted before any tap. Readable by the owner, who
+     * moves it through selectPosition or setData so that the rows are rebound as well.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
     /**
      * Taken from the parent in onCreateViewHolder; binding skips styling while it is null.
      */
@@ -77,27 +80,53 @@
 
         holder.binding.textRankName.setOnClickListener {
             // Tapping the already selected name does nothing, so block fires only on a change.
-            // notifyItemChanged only marks rows for rebinding, and they rebind after
-            // selectedPosition is updated. Example: selected 0, tap 2: rows 0 and 2 rebind,
-            // selectedPosition becomes 2, and block receives (2, dataList[2]).
-            if (selectedPosition != position) {
-                val lastPosition = selectedPosition
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(position)
-                selectedPosition = position
+            // Example: selected 0, tap 2: rows 0 and 2 rebind, selectedPosition becomes 2, and
+            // block receives (2, dataList[2]).
+            if (moveHighlight(position)) {
                 block.invoke(position, dataList[position])
             }
         }
 
     }
 
-    fun setData(data: List<TeamTableBean>?) {
+    /**
+     * Replaces the list and highlights position, or the first item when position is outside the
+     * new list. Does not call block.
+     */
+    fun setData(data: List<TeamTableBean>?, position: Int = 0) {
         dataList.clear()
         if (data != null) {
             dataList.addAll(data)
         }
-        selectedPosition = 0
+        selectedPosition = if (position in dataList.indices) position else 0
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights position without calling block. Returns false and changes nothing when position
+     * is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Returns true if the highlight moved, false if position was already selected.
+     */
+    private fun moveHighlight(position: Int): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+        // notifyItemChanged only marks rows for rebinding, and they rebind after
+        // selectedPosition is updated.
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
+        selectedPosition = position
+        return true
+    }
+
 }
